Adding a host to a deployed component reads the component's machine list from the metadata server twice: once to check whether the host is already there, and again to add it. That costs an extra remote round trip, and the check and the addition are made on two different list objects. The class also repeats the same failure wrapping and the same machine-to-host conversion in several methods. Make adding read the list once per call and fold the repeated steps together. Results, exceptions and null-host behaviour must stay as they are.

The class wraps a DeployedComponent and the repository it came from, and every public method goes back to the component for fresh data. Two kinds of repetition run through it. Failures of the metadata server, the MdException, are turned into a ServiceException in the same way in two places. One place is the private machines() method and the other is getAssociatedHost, and both use ex and ex.getMessage() as the arguments. Turning a machine into a host is also written twice, in getHosts and in getAssociatedHost, each time as a cast of _repository.factoryProcess to HostInterface.

The more telling awkwardness is in addHost. It calls isDeployedOnHost, which calls machines() and tests contains on the result. Then addHost calls machines() a second time and adds to that result. For a non-null host that is not yet in the list, this means two getMachines calls on the remote component for one add. The test for membership is also made on one AssociationList object while the addition goes to another. Both probably reflect the same server-side list, but the code makes no promise of that, and the extra round trip buys nothing.

I want one small helper that builds the ServiceException from an MdException. It returns the exception rather than throwing it, so each catch block reads throw failure(ex) and the compiler still sees that the block ends in a throw. I keep the two arguments exactly as they are now, so the message and the cause carried by the exception stay the same.

I also want a toHost helper that does only the factoryProcess call and the cast. It has no null check of its own. getHosts passes every element of the list to factoryProcess today, null or not, and I want that to stay. getAssociatedHost keeps its own test of machine == null, so it still returns null when no machine is associated.

For membership I add a static holds method. It takes an AssociationList that has already been fetched and a host, and answers host != null && machines.contains(host.getRepositoryEntity()). addHost then reads the list once into a local variable, asks holds about it, and adds the host's entity to that same local list when it is absent. isDeployedOnHost keeps its own host != null guard in front of the call to machines(). The comment there promises that a null host answers false without reading the machine list, and that promise only holds if the guard comes before the fetch. This repeats the null test in holds, but I think that is better than making addHost special-case null itself.

Another option would be to let addHost keep calling isDeployedOnHost and pass a list in through an overload. That would put an extra public-looking method on a class that implements MultiHostDeployment, and it would blur what the interface method means. A private static holds keeps the sharing inside the class and leaves the public surface as it is.

In getAssociatedHost I move the conversion out of the try block. Only the getAssociatedMachine call stays inside the try, and the result goes into a local declared just before it. This is safe for factoryProcess. getHosts already calls it outside any MdException handler, in a method that declares only ServiceException and RemoteException, so factoryProcess cannot throw a checked MdException. Any runtime exception from it propagates exactly as before, because the catch only caught MdException.

Take first a host h whose entity is not yet in the list. At present addHost(h) calls getMachines twice, gets false from contains on the first list, and adds to the second. With the new lines it calls getMachines once, gets false from holds, and adds to that one list. The effect on the component is the same, with one fewer remote call. When h's entity is already present, both versions add nothing, but the present code fetched the list once and the new code also fetches it once, so nothing changes there.

Now take addHost(null). At present isDeployedOnHost(null) answers false without fetching. addHost then calls machines(), which fetches once, and dereferences host for getRepositoryEntity, which throws a NullPointerException. With the new lines, machines() fetches once, holds answers false because the host is null, and the same dereference throws the same NullPointerException. If getMachines fails with an MdException, both versions report a ServiceException before ever reaching the dereference, because the fetch comes first in both. So the order of failures is kept. The only difference a caller could notice is the single fetch in place of two. The header comment says each call fetches the list afresh, which is still true, and I extend it to say that adding reads the list once for both steps.

The other methods need nothing beyond these helpers. removeAll and setAssociatedMachine do not touch the repeated code. getInstance and the private constructor stay as they are, so the existing call site that passes a server component to getInstance compiles and behaves unchanged. No imports change, since AssociationList, Machine, MdException and ServiceException are all imported already.

A test should pin down that addHost with an absent host calls getMachines exactly once and that the entity ends up in the list. It should also pin down that addHost with a present host leaves the list untouched, and that isDeployedOnHost(null) returns false without calling getMachines. Another case should show that an MdException from getAssociatedMachine still surfaces as a ServiceException with the same message. getAssociatedHost should return null when no machine is associated and a host built by factoryProcess otherwise. Finally, getHosts should still convert every element, in order.

@@ -3,7 +3,7 @@
  * through a wrapper that only getInstance builds. It holds the raw component and the repository of
  * the server it came from. Each call fetches the machine list from the component afresh, and
  * machines handed back are turned into hosts by the repository's factoryProcess. Adding skips a
- * host already in the list.
+ * host already in the list, and reads the list once for both the check and the addition.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -46,6 +46,12 @@
 				? new OMRMultiHostDeployedObject((DeployedComponent) entity, server.getRepository()) : null;
 	}
 
+	/** Wraps a failure of the metadata server in the exception this class reports. */
+	private static ServiceException failure(MdException ex)
+	{
+		return new ServiceException(ex, ex.getMessage());
+	}
+
 	private AssociationList machines() throws ServiceException, RemoteException
 	{
 		try
@@ -54,28 +60,43 @@
 		}
 		catch (MdException ex)
 		{
-			throw new ServiceException(ex, ex.getMessage());
+			throw failure(ex);
 		}
+	}
+
+	/** Turns a machine of the repository into the host that stands for it. */
+	private HostInterface toHost(Object machine) throws ServiceException, RemoteException
+	{
+		return (HostInterface) _repository.factoryProcess(machine);
+	}
+
+	/** Whether an already fetched machine list holds the host; a null host is never held. */
+	private static boolean holds(AssociationList machines, HostInterface host)
+			throws ServiceException, RemoteException
+	{
+		return host != null && machines.contains(host.getRepositoryEntity());
 	}
 
 	public List<HostInterface> getHosts() throws ServiceException, RemoteException
 	{
 		List<HostInterface> hosts = new ArrayList<HostInterface>();
 		for (Object machine : machines())
-			hosts.add((HostInterface) _repository.factoryProcess(machine));
+			hosts.add(toHost(machine));
 		return hosts;
 	}
 
 	public void addHost(HostInterface host) throws ServiceException, RemoteException
 	{
-		if (!isDeployedOnHost(host))
-			machines().add(host.getRepositoryEntity());
+		// The list is read once, so the check and the addition work on the same list.
+		AssociationList machines = machines();
+		if (!holds(machines, host))
+			machines.add(host.getRepositoryEntity());
 	}
 
 	public boolean isDeployedOnHost(HostInterface host) throws ServiceException, RemoteException
 	{
 		// A null host answers false without reading the machine list.
-		return host != null && machines().contains(host.getRepositoryEntity());
+		return host != null && holds(machines(), host);
 	}
 
 	public void removeAll() throws ServiceException, RemoteException
@@ -85,15 +106,16 @@
 
 	public HostInterface getAssociatedHost() throws ServiceException, RemoteException
 	{
+		Machine machine;
 		try
 		{
-			Machine machine = _component.getAssociatedMachine();
-			return machine == null ? null : (HostInterface) _repository.factoryProcess(machine);
+			machine = _component.getAssociatedMachine();
 		}
 		catch (MdException ex)
 		{
-			throw new ServiceException(ex, ex.getMessage());
+			throw failure(ex);
 		}
+		return machine == null ? null : toHost(machine);
 	}
 
 	public void setAssociatedMachine(HostInterface host) throws ServiceException, RemoteException
